The Instagram media calls each carry their own copy of the URL building, the reply parsing and the special handling of an HTTP 400, and the wsRequest calls for location and currency data repeat the same failure handling three times. Any change to one of these rules has to be repeated by hand in every copy, and a missed one leaves near-identical calls behaving differently. Each rule should be stated once in this class. Public method signatures, requested URLs, delivered results, EventBus posts and logging must all stay exactly as they are for existing callers.

The Instagram part of this class offers four overloads of getInstagramPhotoList, and apart from the request class and one setShouldCache call they vary on only two questions: whether the URL is assembled here or handed in, and whether the Media goes to EventBus or to an ApiCallback. The code does not reflect that. Each overload spells out its own listener pair, so the same decisions are written again and again with small differences in layout and comments.

The rule most worth protecting is the one for errors. A VolleyError whose networkResponse has status 400 is treated as a reply: its body is parsed as InstagramModel.Media just as a success body is. That condition, null check included, stands in four separate onErrorResponse methods today. If the rule ever has to cover another status, someone must find all four, and nothing in the compiler helps if one is forgotten.

The URL is the second repeated rule. Two overloads take instaId, token and isApiToken, and each walks through the same StringBuilder sequence. With instaId "self", token "abc" and isApiToken true, both produce a path and query of /v1/users/self/media/recent?access_token=abc; with false, the query becomes ?client_id=abc. A single recentMediaUrl gives exactly those strings. Concatenation also treats a null argument the way StringBuilder.append does, writing the text null, so even that odd input keeps its result.

The temptation is to collapse all four overloads into one method where a null callBack means EventBus. I reject that, because null already has a meaning in the callback overloads: a success reply is parsed and then discarded, and an error returns at once without parsing. Letting null fall through to the two-argument doParse would start delivering Media to EventBus subscribers that hear nothing from those calls now. The two delivery routes therefore stay separate.

For the EventBus route I want one requestMedia that takes a finished URL, queues a ByteRequest and owns both listeners. The overload that takes an id and token passes it the result of recentMediaUrl, and the overload that takes an endPoint passes that through. The second one also calls setShouldCache(true) on the returned Request, and the first does not. I keep that call in the overload itself rather than moving it into the shared method, since moving it would quietly apply a cache setting to a call that never asks for it.

For the callback route, sharing the whole request is less natural. One overload has a listener that receives bytes and the other has a listener that receives a String, and the way a body becomes text may differ between them. Forcing both onto one request class could alter how non-ASCII captions decode. So I share what happens after the text exists: deliverMedia parses a String and hands the Media to callBack, and mediaErrorListener builds the error side. Each overload keeps its own request type and a one-line onResponse.

In the String overload, the listener currently makes a new String from the response before parsing, and its own comment says the copy changes nothing. Passing response straight to deliverMedia gives the parser the same characters, so the copy can go. The byte overload still needs new String(response), and that keeps decoding with the platform default charset, as now. I do not take the opportunity to name a charset, because that is a separate decision about results.

Take a callback caller whose request comes back with status 400 and a body holding an error description. Today the body is parsed and, if it yields a Media, reaches onSuccess. In mediaErrorListener the isBadRequest test is true, deliverMedia parses the same body, and onSuccess receives the same Media. For status 500, or a timeout with no networkResponse, the test is false and callBack.onFail("") runs, again as now. With a null callBack the listener returns first, so the body is never parsed.

The EventBus route under the same inputs differs, and must keep differing. A 400 body goes to doParse(InstagramModel.Media.class, data) and is posted from there; a 500 or a timeout does nothing at all. It would be easy to add a failure event while I am in this code, but subscribers probably have no handler for one, and it would be new behaviour rather than tidying. The comment explaining the silence moves along with the condition.

The other repetition is in the onFail handlers of the calls that go through wsRequest. Three of them log msg when it is not empty, call callBack.onFail(msg) when there is a callback, and then log the localized message of vError if it has one. The order matters slightly, because the Volley text is logged after the callback has run. I put that sequence into one deliverFailure and leave each handler with a single call.

As an example, suppose msg is null and vError carries the localized message "timeout". The present handlers skip the first log, call callBack.onFail(null), then log "timeout". The shared method does the same three steps in the same order. If callBack is null, only the logging is left, both before and after. Because the method never touches a typed model, its parameter can be ApiCallback<?>, which accepts the callers with a single CurrencyModel and those with a list.

One failure handler stays out of this on purpose. The one that calls cb.onFail("") drops both msg and vError and logs nothing, and it has no null check on cb. Routing it through deliverFailure would change the text its callback receives and add log lines. Its comment says the empty string is always what is sent, so I treat that as intended and say in the new comment that this call does not use the shared handling.

I considered a named base class for the wsRequest callbacks instead of a static method, with onFail already implemented. That would hide the failure path in a parent type and depend on how NetworkApi.ApiCallBack is declared, whereas a plain static method fits a class that holds only static calls. The new methods are all private, so callers such as InstagramFragment and CurrencyUtils keep using the same signatures. The header comment says each method returns a Request, which private void methods would make false, so it has to say public method.

A test should pin the behaviour where the two routes part. I would check the URL for both values of isApiToken, a 400 delivered through onSuccess, a 500 and a missing networkResponse both giving onFail(""), and a null callBack causing no EventBus post. On the wsRequest side, a null msg must still reach onFail as null, and the callback must run before the Volley text is logged. How doParse reacts to a body that is not valid JSON still has to be checked in the parent class, but it receives the same input as before.

@@ -4,8 +4,9 @@
  * CaltenoApi's queue, while the rest go through CaltenoApi.wsRequest with an Apis constant and an
  * argument array. Each JSON reply is parsed by the BaseDataManager doParse helpers: overloads
  * taking an ApiCallback deliver the model through it, and the others post it on EventBus. For
- * Instagram, an HTTP 400 body goes through the same Media parsing path as a success. Each method
- * returns the Request it gets back.
+ * Instagram, an HTTP 400 body goes through the same Media parsing path as a success. The recent
+ * media URL, the Media reply handling and the common wsRequest failure handling each live in one
+ * private helper. Each public method returns the Request it gets back.
  */
 package com.calteno.app.datamanager;
 
@@ -39,92 +40,100 @@
     private final static String TAG = "CommonDM";
 
     /**
-     * The path is users/{instaId}/media/recent; token is appended as access_token when isApiToken
-     * is true, otherwise as client_id. Results reach only EventBus subscribers.
-     */
-    public static Request getInstagramPhotoList(String instaId, final String token, boolean isApiToken) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://api.instagram.com/v1");
-        sb.append("/users/");
-        sb.append(instaId);
-        sb.append("/media/recent");
-        if (isApiToken) {
-            sb.append("?access_token=");
-            sb.append(token);
-        } else {
-            sb.append("?client_id=");
-            sb.append(token);
-        }
-        Request request = CaltenoApi.get().addToRequestQueue(new ByteRequest(sb.toString(), new Response.Listener<byte[]>() {
+     * token is sent as access_token when isApiToken is true, otherwise as client_id.
+     */
+    private static String recentMediaUrl(String instaId, String token, boolean isApiToken) {
+        String tokenParam = isApiToken ? "?access_token=" : "?client_id=";
+        return "https://api.instagram.com/v1" + "/users/" + instaId + "/media/recent" + tokenParam + token;
+    }
+
+    /**
+     * An HTTP 400 from Instagram carries a body that is parsed as Media, like a success.
+     */
+    private static boolean isBadRequest(VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.statusCode == 400;
+    }
+
+    /**
+     * Queues a request for url whose Media reaches only EventBus subscribers.
+     */
+    private static Request requestMedia(String url) {
+        return CaltenoApi.get().addToRequestQueue(new ByteRequest(url, new Response.Listener<byte[]>() {
 
             @Override
             public void onResponse(byte[] response) {
                 // new String(byte[]) decodes with the platform default charset.
-                String data = new String(response);
-                doParse(InstagramModel.Media.class, data);
+                doParse(InstagramModel.Media.class, new String(response));
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a 400 that carries a response is parsed; other statuses, and errors with no
-                // networkResponse, post nothing, so subscribers never hear of them.
-                if(error.networkResponse != null && error.networkResponse.statusCode == 400){
-                    String data = new String(error.networkResponse.data);
-                    doParse(InstagramModel.Media.class, data);
+                // Other statuses, and errors with no networkResponse, post nothing, so subscribers
+                // never hear of them.
+                if (isBadRequest(error)) {
+                    doParse(InstagramModel.Media.class, new String(error.networkResponse.data));
                 }
             }
         }));
-        return request;
-    }
-
-    /**
-     * finalEndPoint is requested exactly as given, as a StringRequest, and the result goes to
-     * callBack instead of EventBus.
-     */
-    public static Request getInstagramPhotoList(String finalEndPoint, final ApiCallback<InstagramModel.Media> callBack) {
-        Request request = CaltenoApi.get().addToRequestQueue(new StringRequest(finalEndPoint, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                // response is already a String, so this copy changes nothing.
-                String data = new String(response);
-                doParse(InstagramModel.Media.class, data, new ParserCallback<InstagramModel.Media>() {
-                    @Override
-                    public void onSuccess(InstagramModel.Media media) {
-                        if(callBack != null){
-                            callBack.onSuccess(media);
-                        }
-                    }
-                });
-            }
-        }, new Response.ErrorListener() {
+    }
+
+    /**
+     * Parses data and hands the Media to callBack; with a null callBack the result is discarded.
+     */
+    private static void deliverMedia(String data, final ApiCallback<InstagramModel.Media> callBack) {
+        doParse(InstagramModel.Media.class, data, new ParserCallback<InstagramModel.Media>() {
+            @Override
+            public void onSuccess(InstagramModel.Media media) {
+                if (callBack != null) {
+                    callBack.onSuccess(media);
+                }
+            }
+        });
+    }
+
+    private static Response.ErrorListener mediaErrorListener(final ApiCallback<InstagramModel.Media> callBack) {
+        return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // With no callback there is nobody to report to, so the error body is not even
                 // parsed.
-                if(callBack == null){
+                if (callBack == null) {
                     return;
                 }
-                // A 400 body that parses as Media is delivered through onSuccess, not onFail.
-                if(error.networkResponse != null && error.networkResponse.statusCode == 400){
-                    String data = new String(error.networkResponse.data);
-                    doParse(InstagramModel.Media.class, data, new ParserCallback<InstagramModel.Media>() {
-                        @Override
-                        public void onSuccess(InstagramModel.Media media) {
-                            if(callBack != null){
-                                callBack.onSuccess(media);
-                            }
-                        }
-                    });
-                }else{
-                    // Any other failure, including one with no networkResponse such as a timeout,
-                    // reaches onFail with an empty string, and the VolleyError is not passed on.
+                if (isBadRequest(error)) {
+                    // A 400 body that parses as Media goes to onSuccess, not onFail.
+                    deliverMedia(new String(error.networkResponse.data), callBack);
+                } else {
+                    // Any other failure, such as a timeout, reaches onFail with an empty string,
+                    // and the VolleyError is not passed on.
                     callBack.onFail("");
                 }
             }
-        }));
+        };
+    }
+
+    /**
+     * The path is users/{instaId}/media/recent; token is appended as access_token when isApiToken
+     * is true, otherwise as client_id. Results reach only EventBus subscribers.
+     */
+    public static Request getInstagramPhotoList(String instaId, final String token, boolean isApiToken) {
+        return requestMedia(recentMediaUrl(instaId, token, isApiToken));
+    }
+
+    /**
+     * finalEndPoint is requested exactly as given, as a StringRequest, and the result goes to
+     * callBack instead of EventBus.
+     */
+    public static Request getInstagramPhotoList(String finalEndPoint, final ApiCallback<InstagramModel.Media> callBack) {
+        Request request = CaltenoApi.get().addToRequestQueue(new StringRequest(finalEndPoint, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                deliverMedia(response, callBack);
+            }
+        }, mediaErrorListener(callBack)));
         return request;
     }
     /**
@@ -132,54 +141,14 @@
      * callBack a success reply is still parsed, then discarded.
      */
     public static Request getInstagramPhotoList(String instaId, final String token, boolean isApiToken, final ApiCallback<InstagramModel.Media> callBack) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://api.instagram.com/v1");
-        sb.append("/users/");
-        sb.append(instaId);
-        sb.append("/media/recent");
-        if (isApiToken) {
-            sb.append("?access_token=");
-            sb.append(token);
-        } else {
-            sb.append("?client_id=");
-            sb.append(token);
-        }
-        Request request = CaltenoApi.get().addToRequestQueue(new ByteRequest(sb.toString(), new Response.Listener<byte[]>() {
+        String url = recentMediaUrl(instaId, token, isApiToken);
+        Request request = CaltenoApi.get().addToRequestQueue(new ByteRequest(url, new Response.Listener<byte[]>() {
 
             @Override
             public void onResponse(byte[] response) {
-                String data = new String(response);
-                doParse(InstagramModel.Media.class, data, new ParserCallback<InstagramModel.Media>() {
-                    @Override
-                    public void onSuccess(InstagramModel.Media media) {
-                        if(callBack != null){
-                            callBack.onSuccess(media);
-                        }
-                    }
-                });
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if(callBack == null){
-                    return;
-                }
-                if(error.networkResponse != null && error.networkResponse.statusCode == 400){
-                    String data = new String(error.networkResponse.data);
-                    doParse(InstagramModel.Media.class, data, new ParserCallback<InstagramModel.Media>() {
-                        @Override
-                        public void onSuccess(InstagramModel.Media media) {
-                            if(callBack != null){
-                                callBack.onSuccess(media);
-                            }
-                        }
-                    });
-                }else{
-                    callBack.onFail("");
-                }
-            }
-        }));
+                deliverMedia(new String(response), callBack);
+            }
+        }, mediaErrorListener(callBack)));
         return request;
     }
     /**
@@ -187,23 +156,7 @@
      * first overload.
      */
     public static Request getInstagramPhotoList(String endPoint) {
-        Request request = CaltenoApi.get().addToRequestQueue(new ByteRequest(endPoint, new Response.Listener<byte[]>() {
-
-            @Override
-            public void onResponse(byte[] response) {
-                String data = new String(response);
-                doParse(InstagramModel.Media.class, data);
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if(error.networkResponse != null && error.networkResponse.statusCode == 400){
-                    String data = new String(error.networkResponse.data);
-                    doParse(InstagramModel.Media.class, data);
-                }
-            }
-        }));
+        Request request = requestMedia(endPoint);
         request.setShouldCache(true);
         return request;
     }
@@ -231,17 +184,7 @@
 
             @Override
             public void onFail(String msg, VolleyError vError) {
-                // Every failure reaches the callback, even one with an empty or null msg.
-                if (!StringUtils.isNullOrEmpty(msg)) {
-                    AppLog.e(msg);
-                }
-                if (callBack != null)
-                    callBack.onFail(msg);
-                // The Volley error text is only logged, after the callback has run, and is never
-                // handed to it.
-                if (vError != null && !StringUtils.isNullOrEmpty(vError.getLocalizedMessage())) {
-                    AppLog.e(vError.getLocalizedMessage());
-                }
+                deliverFailure(msg, vError, callBack);
             }
         });
     }
@@ -271,14 +214,7 @@
 
             @Override
             public void onFail(String msg, VolleyError vError) {
-                if (!StringUtils.isNullOrEmpty(msg)) {
-                    AppLog.e(msg);
-                }
-                if (callBack != null)
-                    callBack.onFail(msg);
-                if (vError != null && !StringUtils.isNullOrEmpty(vError.getLocalizedMessage())) {
-                    AppLog.e(vError.getLocalizedMessage());
-                }
+                deliverFailure(msg, vError, callBack);
             }
         });
     }
@@ -317,14 +253,7 @@
 
             @Override
             public void onFail(String msg, VolleyError vError) {
-                if (!StringUtils.isNullOrEmpty(msg)) {
-                    AppLog.e(msg);
-                }
-                if (callBack != null)
-                    callBack.onFail(msg);
-                if (vError != null && !StringUtils.isNullOrEmpty(vError.getLocalizedMessage())) {
-                    AppLog.e(vError.getLocalizedMessage());
-                }
+                deliverFailure(msg, vError, callBack);
             }
         });
     }
@@ -352,4 +281,22 @@
             }
         });
     }
+
+    /**
+     * Common failure handling of the wsRequest calls; reportSend does not use it, since it hides
+     * the message from its callback.
+     */
+    private static void deliverFailure(String msg, VolleyError vError, ApiCallback<?> callBack) {
+        if (!StringUtils.isNullOrEmpty(msg)) {
+            AppLog.e(msg);
+        }
+        // Every failure reaches the callback, even one with an empty or null msg.
+        if (callBack != null)
+            callBack.onFail(msg);
+        // The Volley error text is only logged, after the callback has run, and is never handed
+        // to it.
+        if (vError != null && !StringUtils.isNullOrEmpty(vError.getLocalizedMessage())) {
+            AppLog.e(vError.getLocalizedMessage());
+        }
+    }
 }
